The message list's pull gestures are not closed properly. A successful refresh or load-more never stops the header or footer animation, and a no-network answer leaves a running refresh spinning. A failed load-more hides every page already shown behind the failure frame. An empty result turns pull-to-refresh off for good, so the user cannot retry. A refresh after "no more" never reopens the footer. Every answer should end the gesture that started it. A failing or empty pull-up should keep the current list, and an empty result should leave pull-to-refresh available.

The fragment drives an XRefreshView with a recycler inside it. A pull-down sets isRefresh and resets pageNo to 1. A pull-up only calls loadMsg. The presenter then answers through setAdapter, loadMore, showNoMore, showEmpty, showError, showNoNet, onRefreshComplete and loadMoreComplete. Only showEmpty and showError call stopRefresh, and only when isRefresh is set. Nothing anywhere in the fragment calls stopLoadMore.

That leaves several outcomes where the gesture never ends. setAdapter does not touch the header, and onRefreshComplete and loadMoreComplete have empty bodies. So after a successful pull-down the header stays in its refreshing state, and isRefresh stays true until some later empty or error answer clears it. loadMore never stops the footer either. showNoNet sets up the failure frame but neither stops a refresh nor resets isRefresh; the comment above it says so outright.

The second problem is what a failed pull-up does to the screen. Take a total of 25 with pageSize 10. The first page goes through setAdapter, where 25 > 10 enables load-more and moves pageNo to 2. A pull-up for page 2 lands in loadMore, which adds 10 items to make 20. Since 25 > 20, pageNo becomes 3. A pull-up for page 3 that fails reaches showError, which sets mRecyclerTextMsg to GONE and shows the failure frame. The twenty items already loaded disappear. The only path that shows the recycler again is setAdapter, which means a full refresh back to page 1. showNoNet does the same on a pull-up without network.

The third problem is showEmpty. It calls setPullRefreshEnable(false), and the comment notes that only bindView ever turns it back on. An empty first page, or an empty answer to a pull-down, therefore leaves the user with no gesture to try again. The fragment would have to be recreated. If showEmpty arrives while loading more, the "no more" state is not what the code shows either: it still lays the empty frame over the list.

The last gap sits between showNoMore and a later refresh. showNoMore calls setLoadComplete(true). A later pull-down that returns a multi-page list only calls setPullLoadEnable(true) in setAdapter, so the footer probably stays in its completed state. Load-more stays unusable even though pageNo has moved on to 2.

All of these come from one missing piece: the fragment never records which gesture started a request, and no answer closes that gesture. I want a second flag, isLoadingMore, next to isRefresh. onLoadMore sets it. onRefresh sets isRefresh and clears isLoadingMore, since a refresh supersedes any pending pull-up. A private finishPulling stops the header if isRefresh is set and the footer if isLoadingMore is set, then clears both. Every result callback calls it. This keeps the stopRefresh guard that showEmpty and showError already use, and extends it to the footer and to the callbacks that were missing it.

One alternative is to fill in onRefreshComplete and loadMoreComplete and let the presenter drive the animations. I do not take it, because I do not know the order in which the presenter calls them. If loadMoreComplete arrives before showError and clears isLoadingMore, showError would go back to hiding the list. I leave those two methods empty and fix their comment. Their current comment claims only showEmpty and showError stop the refresh animation, which becomes false once every result callback ends the gesture.

For failures during a pull-up, showError and showNoNet check isLoadingMore first. If it is set, they finish the gesture and return without touching the recycler or the status frame. showError still toasts msg there. showNoNet has no message to show, so it only ends the footer. pageNo does not need rolling back: it only advances inside setAdapter and loadMore, so after a failed page 3 request it is still 3, and the next pull-up retries page 3. Outside a pull-up both methods keep their current frame, image and text, and now end a running refresh through finishPulling. For showNoNet that is new behaviour, and it was the missing piece.

showEmpty during a pull-up means the list shown is complete. So it finishes the gesture, disables load-more and returns with the list intact. Otherwise it ends any refresh and shows the empty frame as today, with blank text and the recycler's visibility unchanged. It no longer disables pull-to-refresh. It disables load-more instead, since an empty first page has nothing after it. This is the one visible change in defaults: after an empty result, pulling down works again.

setAdapter gains setLoadComplete(false) in its "more pages" branch, so a refresh after showNoMore reopens the footer. It then calls finishPulling after the list is visible. For a first load nothing is set, so the call does nothing; after a pull-down it stops the header. loadMore calls finishPulling after adjusting load-more and pageNo. showNoMore calls finishPulling before setLoadComplete(true), so the flag is cleared and the footer is stopped before it is marked complete.

Comparing the two versions on the earlier example: today a successful page-2 load-more leaves the footer running and a failed page 3 hides all twenty rows. With the change, the page-2 answer stops the footer and clears isLoadingMore. The page-3 failure keeps twenty rows on screen, stops the footer, toasts msg and leaves pageNo at 3. For a pull-down that returns an empty result, today the header stops but pull-to-refresh turns off. With the change the header stops, the empty frame shows, load-more is off and pull-to-refresh stays on.

Some edge cases remain. A pull-down and a pull-up cannot both be pending, because onRefresh clears isLoadingMore; that matches XRefreshView handling one gesture at a time. If loadMore runs without a prior setAdapter it fails on mAdapter as before, which this change leaves alone. The setAdapter comparison of total against pageSize, and the loadMore comparison against the item count, stay exactly as they are. The isRefresh field comment said setAdapter leaves the flag unchanged, and that has to be corrected.

A test with a mocked XRefreshView should pin down several things. A pull-down followed by setAdapter calls stopRefresh once. A pull-up followed by loadMore calls stopLoadMore once. showError during a pull-up leaves mRecyclerTextMsg VISIBLE and pageNo unchanged. showEmpty never calls setPullRefreshEnable(false). showNoNet after a pull-down stops the refresh. setAdapter with total 25 calls setLoadComplete(false) and moves pageNo from 1 to 2.

@@ -61,10 +61,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True from a pull-down refresh until showEmpty or showError clears it; setAdapter leaves it
-     * unchanged.
+     * True from a pull-down refresh until the request answers; finishPulling clears it once the
+     * refresh header has been stopped.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a pull-up load-more until the request answers; while it is set, a failed or empty
+     * answer leaves the list already shown in place.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -87,6 +92,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 isRefresh=true;
+                isLoadingMore=false;
                 // A refresh asks for page 1 again whatever page was reached before.
                 pageNo = 1;
                 loadMsg();
@@ -94,7 +100,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Requests the pageNo already advanced by the previous page's callback.
+                isLoadingMore=true;
+                // Requests the pageNo already advanced by the previous page's callback. If this
+                // request fails, pageNo is not advanced, so the next pull-up asks for the same page.
                 loadMsg();
             }
 
@@ -116,6 +124,21 @@
             ((TextMsgPresenter) mPresenter).loadMsg(busParams);
     }
 
+    /**
+     * Ends whichever pull gesture started the current request, so the header or footer animation
+     * does not keep running once an answer has arrived, whatever that answer is.
+     */
+    private void finishPulling() {
+        if (isRefresh) {
+            mXRefreshView.stopRefresh();
+        }
+        if (isLoadingMore) {
+            mXRefreshView.stopLoadMore();
+        }
+        isRefresh=false;
+        isLoadingMore=false;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_text_msg;
@@ -127,6 +150,8 @@
         // load-more and moves pageNo from 1 to 2, while a total of 10 or less disables it.
         if (list.getTotal() > pageSize) {
             mXRefreshView.setPullLoadEnable(true);
+            // Reopens the footer in case an earlier showNoMore had marked loading as complete.
+            mXRefreshView.setLoadComplete(false);
             pageNo++;
         } else {
             mXRefreshView.setPullLoadEnable(false);
@@ -138,6 +163,9 @@
         // Shows the list and hides the status frame, undoing an earlier showError or showNoNet.
         mRecyclerTextMsg.setVisibility(View.VISIBLE);
         mFrameStatus.setVisibility(View.GONE);
+        // A successful first page ends a pull-down refresh here instead of leaving its header
+        // running.
+        finishPulling();
     }
 
     @Override
@@ -151,60 +179,74 @@
         } else {
             mXRefreshView.setPullLoadEnable(false);
         }
+        finishPulling();
     }
 
     @Override
     public void showNoMore() {
+        finishPulling();
         // Tells XRefreshView that loading has finished with nothing more to fetch.
         mXRefreshView.setLoadComplete(true);
     }
 
     @Override
     public void showEmpty() {
-        // stopRefresh is needed only when a pull-down started this load.
-        if (isRefresh) {
-            mXRefreshView.stopRefresh();
-        }
+        if (isLoadingMore) {
+            // An empty page after a pull-up means the list already shown is complete, so it stays
+            // and only further loading is turned off.
+            finishPulling();
+            mXRefreshView.setPullLoadEnable(false);
+            return;
+        }
+        finishPulling();
         mFrameStatus.setVisibility(View.VISIBLE);
         mStatusGif.setImageResource(R.drawable.empty_content);
         // The empty state shows only the image with blank text; the recycler's visibility is left
         // as it was.
         mTextStatus.setText("");
-        isRefresh=false;
-        // Pull-to-refresh stays off after an empty result; in this class only bindView turns it
-        // on.
-        mXRefreshView.setPullRefreshEnable(false);
+        // Nothing follows an empty first page, but pull-to-refresh stays on so the user can try
+        // again.
+        mXRefreshView.setPullLoadEnable(false);
     }
 
     @Override
     public void showError(String msg) {
+        if (isLoadingMore) {
+            // A failed pull-up keeps the pages already shown; pageNo was not advanced, so pulling
+            // up again retries the same page.
+            finishPulling();
+            ToastUtil.showShort(msg);
+            return;
+        }
         // On failure the list is hidden behind the status frame, which shows the loading image and
         // a failure text, and msg is also toasted.
         mRecyclerTextMsg.setVisibility(View.GONE);
         mFrameStatus.setVisibility(View.VISIBLE);
         mStatusGif.setImageResource(R.drawable.empty_loading);
         mTextStatus.setText(R.string.list_load_failed);
-        if (isRefresh) {
-            mXRefreshView.stopRefresh();
-        }
-        isRefresh=false;
+        finishPulling();
         ToastUtil.showShort(msg);
     }
 
     /**
-     * Unlike showError, this neither stops a running refresh nor resets isRefresh.
+     * Like showError, this ends a running refresh or load-more; a pull-up that finds no network
+     * keeps the list already shown.
      */
     @Override
     public void showNoNet() {
+        if (isLoadingMore) {
+            finishPulling();
+            return;
+        }
         mRecyclerTextMsg.setVisibility(View.GONE);
         mFrameStatus.setVisibility(View.VISIBLE);
         mStatusGif.setImageResource(R.drawable.empty_loading);
         mTextStatus.setText(R.string.list_load_failed);
-    }
-
-    /**
-     * Left empty, so in this class the refresh animation is stopped only by showEmpty and
-     * showError.
+        finishPulling();
+    }
+
+    /**
+     * Left empty: every result callback already ends the pull gesture through finishPulling.
      */
     @Override
     public void onRefreshComplete() {
